The codec tests check one long request under one session id. They never try requests whose lengths sit just below, on or just above the 8-byte block boundary, which is where padding mistakes show up. They also never check that a key from a different session id seals the same line differently and fails to open a line sealed under the first key. The session id literal is also repeated. Please cover short requests around each block boundary and the cross-session case for both type 200 and type 201, without loosening the existing checks.

Today the file has two tests. The first derives a key from the session id "7F00A1B2" and checks that the key is repeatable, is 32 uppercase hex digits, and changes for "7F00A1B3". It then seals REQUEST under type 201 and type 200 with equal keys, checks that the output is whole 16-digit groups, and opens it again. The second test covers unknown type 202, odd-length hex and null MainActivity keys. Every round trip uses the single REQUEST string, which is long and has one fixed length. So the tests never show how the codec pads a request that ends exactly on an 8-byte boundary, or one byte past it. Those are the lengths where block padding usually breaks, either by dropping a trailing block or by leaving junk when it opens the text.

The second gap is between session ids. The first test shows that "7F00A1B2" and "7F00A1B3" give different keys. It never shows that the different key reaches the cipher. A codec that ignored sessionKey and responseKey, or read a stale one, would still pass every current assertion, because each test sets both keys to the same value before sealing and opening.

I want two new tests, and I want each to run for type 200 and type 201. Both types read static keys from different activities, so each new test would need four assignments per loop. A small private helper that sets both keys for a type keeps the loops short. I leave the existing tests' explicit assignments as they are, so their checks read exactly as before. The helper sends 201 to FavoriteActivity and anything else to MainActivity. That is enough because it is only called with 200 and 201. The values it touches are the ones save() records and restore() puts back, so the new tests leave nothing behind.

For the length test I take prefixes of REQUEST from 1 to 25 characters. That range crosses the boundaries at 8, 16 and 24 on both sides. All the prefixes are plain ASCII and none is empty, so the test does not depend on what the codec does with an empty line. For each prefix I check three things. The sealed text is whole 16-digit groups. It has at least two hex digits per input character, since a block cipher never shrinks its input. And decryptByType gives back exactly the prefix. I do not assert an exact block count, because that would fix one padding scheme, and the tests so far say nothing about which scheme is used. The prefix is the assertion message, so a failure names the length at once.

Take two prefixes. The 8-character prefix "C|STIF|A" must seal to at least 16 digits in whole groups. The 9-character prefix "C|STIF|AD" needs at least 18 digits, and whole groups then means at least 32. Today neither string is ever sealed. After the change, both must open back to themselves under type 200 and under type 201.

For the cross-session test I seal REQUEST under the key from SESSION_ID and then switch to the key from OTHER_SESSION_ID. Sealing the same request again must give a different text. Opening the first text must not give REQUEST. I use assertNotEquals for that second check on purpose. The codec probably returns null when a wrong key leaves broken padding, since the existing test expects null rather than an exception for bad input. It might also return garbage. Either way it is not REQUEST, so the check holds without fixing which of the two happens. If the codec ever lets a padding exception escape, this test will fail, and that would be worth knowing.

The ids "7F00A1B2" and "7F00A1B3" now appear in more places, so I make them the constants SESSION_ID and OTHER_SESSION_ID. The first test keeps every assertion it has: repeatability, the 32-digit pattern, and the difference between the two ids. Only the literals become constant names, and the values stay the same. The second test's key derivation changes in the same way.

Nothing outside the test class changes. HexDesCodec and the activities' static fields are used exactly as the current tests already use them: encrypt with a string, encryptByType and decryptByType with a string and an int type, and plain assignment to the four key fields. No new imports are needed, because assertNotEquals and assertTrue are already imported. The header comment still describes the file correctly. It says type 201 pairs with FavoriteActivity and 200 with MainActivity, and the helper follows that pairing.

The things the new tests pin down are these. A round trip holds for every length from 1 to 25 under both types. Output always comes in whole blocks and is never shorter than the input. A key from another session id neither reproduces the sealed text nor opens it.

@@ -24,6 +24,8 @@
 public class CodecTest {
 
 	private static final String REQUEST = "C|STIF|AD=00|PV=04|USR=MBSR|FLG=2|STID=0001,0002|LNG=113.582360|LAT=22.254830|RDS=3e8|NUM=01|TAAA=1004|";
+	private static final String SESSION_ID = "7F00A1B2";
+	private static final String OTHER_SESSION_ID = "7F00A1B3";
 	private String[] saved;
 
 	@Before
@@ -39,14 +41,25 @@
 		MainActivity.cachedKey = saved[3];
 	}
 
+	// Sets both keys that the given type reads: 201 uses FavoriteActivity's, 200 MainActivity's.
+	private static void useKeys(int type, String key) {
+		if (type == 201) {
+			FavoriteActivity.sessionKey = key;
+			FavoriteActivity.responseKey = key;
+		} else {
+			MainActivity.sessionKey = key;
+			MainActivity.cachedKey = key;
+		}
+	}
+
 	@Test
 	public void requestsAndRepliesRoundTripUnderTheKeyOfTheSessionId() {
 		// Key derivation must be repeatable, give 32 uppercase hex digits (16 bytes), and change
 		// when one character of the id changes.
-		String key = HexDesCodec.encrypt("7F00A1B2");
-		assertEquals(key, HexDesCodec.encrypt("7F00A1B2"));
+		String key = HexDesCodec.encrypt(SESSION_ID);
+		assertEquals(key, HexDesCodec.encrypt(SESSION_ID));
 		assertTrue(key.matches("[0-9A-F]{32}"));
-		assertNotEquals(key, HexDesCodec.encrypt("7F00A1B3"));
+		assertNotEquals(key, HexDesCodec.encrypt(OTHER_SESSION_ID));
 
 		FavoriteActivity.sessionKey = key;
 		FavoriteActivity.responseKey = key;
@@ -66,7 +79,7 @@
 
 	@Test
 	public void unknownTypesMissingKeysAndBrokenHexGiveNull() {
-		String key = HexDesCodec.encrypt("7F00A1B2");
+		String key = HexDesCodec.encrypt(SESSION_ID);
 		FavoriteActivity.sessionKey = key;
 		FavoriteActivity.responseKey = key;
 		String sealed = HexDesCodec.encryptByType(REQUEST, 201);
@@ -81,4 +94,35 @@
 		assertNull(HexDesCodec.encryptByType(REQUEST, 200));
 		assertNull(HexDesCodec.decryptByType(sealed, 200));
 	}
+
+	@Test
+	public void requestsOfEveryLengthAroundTheBlockSizeRoundTrip() {
+		// Prefixes of REQUEST from 1 to 25 characters cross the 8-byte boundaries at 8, 16 and 24,
+		// where padding is most likely to go wrong.
+		String key = HexDesCodec.encrypt(SESSION_ID);
+		for (int type : new int[] { 200, 201 }) {
+			useKeys(type, key);
+			for (int length = 1; length <= 25; length++) {
+				String request = REQUEST.substring(0, length);
+				String sealed = HexDesCodec.encryptByType(request, type);
+				assertTrue(request, sealed.matches("([0-9A-F]{16})+"));
+				assertTrue(request, sealed.length() >= 2 * length);
+				assertEquals(request, HexDesCodec.decryptByType(sealed, type));
+			}
+		}
+	}
+
+	@Test
+	public void anotherSessionIdSealsDifferentlyAndCannotOpen() {
+		String key = HexDesCodec.encrypt(SESSION_ID);
+		String other = HexDesCodec.encrypt(OTHER_SESSION_ID);
+		for (int type : new int[] { 200, 201 }) {
+			useKeys(type, key);
+			String sealed = HexDesCodec.encryptByType(REQUEST, type);
+			useKeys(type, other);
+			// A different session id must change the sealed text and must not open the old one.
+			assertNotEquals(sealed, HexDesCodec.encryptByType(REQUEST, type));
+			assertNotEquals(REQUEST, HexDesCodec.decryptByType(sealed, type));
+		}
+	}
 }
